When sending the password reset SMS fails, the user sees an error, but the screen state still says a code was sent and the 60-second resend countdown keeps running. A failed send should end that wait, so the user can retry immediately.

In sendVerificationCode, isCodeSent and the 60-second countdown are set before the first delay, while the SMS request runs in a second coroutine. When the response is not a success, or the call throws, that second coroutine only sets errorMessage. The state then contradicts itself: it reports a failure, yet isCodeSent stays true and codeCountdown keeps falling. The screen probably blocks the resend button while codeCountdown is above 0, so the user waits about a minute for a message that never went out.

I could start the countdown only after a successful response, but then the UI would no longer switch at once, which the existing comment describes as intended. I keep the early start and undo it on failure instead. Setting codeCountdown to 0 is not enough by itself, because a tick already waiting in its delay would probably still be applied and leave the value below 0. I therefore keep the Job returned by launch and cancel it before resetting the state. Both failure paths need the same steps, so they share one local function.

isCodeSent needs care on a resend. If an earlier code did go out, forcing the flag to false would deny that, so I put back the value it had before this attempt. A request can also fail after its own countdown has finished, when a newer send may own the state. In that case I only set errorMessage, as happens now. Two sends whose countdowns overlap are not untangled here; the screen probably prevents them, but that still has to be checked.

Take a first send that is rejected after about two seconds with a null msg. Today the state holds "发送失败", isCodeSent true and codeCountdown near 58, still falling. With the change it holds the same message, isCodeSent false and codeCountdown 0. If a resend throws after an earlier success, the message is "发送失败，请稍后重试", codeCountdown is 0 and isCodeSent stays true. Tests should pin down both cases, check that codeCountdown stays at 0 when virtual time advances further, and confirm that a successful send still counts down.

@@ -68,8 +68,11 @@
             return
         }
 
+        // Restored if this send fails, so a code from an earlier send still counts as sent.
+        val wasCodeSent = _state.value.isCodeSent
+
         // Resend countdown, ticking once per second
-        viewModelScope.launch {
+        val countdown = viewModelScope.launch {
             // isCodeSent and the 60-second countdown are set before the first delay, so the UI
             // switches at once. The loop reads codeCountdown fresh on each tick and stops when it
             // reaches 0, after about 60 one-second steps.
@@ -80,18 +83,27 @@
             }
         }
 
-        // Runs alongside the countdown; a failure only sets errorMessage and leaves isCodeSent and
-        // the countdown running.
+        // Ends the countdown of this send, so the user can retry at once. If it has already run
+        // out, a newer send may own the state, and only the message is set.
+        fun onSendFailed(message: String) {
+            if (countdown.isActive) {
+                countdown.cancel()
+                _state.value = _state.value.copy(isCodeSent = wasCodeSent, codeCountdown = 0)
+            }
+            _state.value = _state.value.copy(errorMessage = message)
+        }
+
+        // Runs alongside the countdown; every failure goes through onSendFailed.
         viewModelScope.launch {
             try {
                 // The request is tagged "reset_password", which separates it from other code
                 // purposes on the same SMS endpoint.
                 val response = smsApi.sendVerificationCode(mapOf("phone" to phone, "type" to "reset_password"))
                 if (!response.isSuccess) {
-                    _state.value = _state.value.copy(errorMessage = response.msg ?: "发送失败")
+                    onSendFailed(response.msg ?: "发送失败")
                 }
             } catch (e: Exception) {
-                _state.value = _state.value.copy(errorMessage = "发送失败，请稍后重试")
+                onSendFailed("发送失败，请稍后重试")
             }
         }
     }
